The brewing tests each try only one bottle per kind of mix. The plain ingredient mix is checked on a splash potion, the chance mix on a lingering one, and inversion on a splash potion for STRONG_REPAIR but a plain one from AWKWARD. The redstone upgrade and the pearl mix never check which bottle comes back at all. A mix that turns a lingering potion into a plain one, or fails on one bottle, would pass unnoticed. Every mix path the tests cover should be exercised on plain, splash and lingering bottles. Each should be checked to hand back the same bottle it was given.

The test class drives the server's PotionBrewing through a small brew helper. The helper builds a potion stack of a chosen bottle item with PotionContents.createItemStack and passes it to mix with an ingredient. Its own comment says the bottle item decides whether the result is plain, splash or lingering. Every mix picks exactly one bottle and sticks with it, and the choice looks arbitrary rather than deliberate.

In the first test, thorns are brewed in a splash bottle and checked with thorns.is(Items.SPLASH_POTION). The redstone upgrade to LONG_THORNS is then checked only for its potion holder, not for the item, so a mix that dropped the splash bottle there would pass. The pearl mix is brewed in a plain bottle and likewise checks only the potion. The chance-mix test runs sixty lingering brews and checks that each stays lingering. The "nothing from THORNS" check uses a plain bottle. The inversion test uses a splash STRONG_REPAIR, and the AWKWARD-to-INVERSION test uses a plain bottle without checking the item of the result.

So the bottle-preserving behaviour the helper's comment relies on is only half pinned down. The mod has three kinds of mix: a plain potion mix, a chance mix with two outcomes, and inversion, which rewrites effects. Each is probably implemented by separate code that has to carry the input's item over to the output. A bug in one path for one bottle type is exactly what a single fixed bottle per test hides. For example, a chance mix could always build a plain POTION. The lingering test would catch that. A splash-only or plain-only mistake in inversion would not be caught.

I want one shared list of the three bottles, Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION, held as a static final List<Item> next to the brewing field. Each test then loops over it. Every brew in the loop asserts both the potion and that the result is still the bottle it started in. List and Item are already imported, so no new import is needed.

I considered JUnit parameterised tests instead of loops. They would report the failing bottle by name. But they need the junit-jupiter-params artifact, and I cannot rely on it being on the test classpath. They would also turn four tests into four parameterised ones with a MethodSource, which is heavier than the change deserves. A plain for loop over a constant keeps each test readable and uses only what the file already uses. When an assertion fails inside the loop, the stack trace still points at the line, though the bottle cannot be read off the failing case.

Nothing is loosened. Each original check survives as one iteration of the loop: splash for thorns, lingering for the chance mix, plain for the pearl and for the THORNS/FREEZE empty checks, splash for STRONG_REPAIR inversion, plain for AWKWARD inversion. The other iterations are added on top. The new item checks on the redstone upgrade, the pearl result and the INVERSION result are fresh assertions rather than relaxed ones.

For the chance mix, the outcome set has to be per bottle. Otherwise FREEZE from lingering and IMMOVABLE from splash could together satisfy a set collected across all bottles, even if one bottle only ever gave one outcome. So the HashSet moves inside the bottle loop, and the sixty brews run per bottle, 180 in total. If the split between FREEZE and IMMOVABLE is anywhere near even, missing one outcome in sixty tries stays vanishingly unlikely, as it is today. The comment about sixty brews has to say "per bottle" and "stay in the bottle it was brewed in" instead of "stay lingering". Otherwise it becomes false.

As an example, take a splash AWKWARD potion with ICE_BALL. Under the present lines it is never brewed. Under the new lines it is brewed sixty times, and each result must satisfy brewed.is(Items.SPLASH_POTION) and hold FREEZE or IMMOVABLE, with both appearing. As a second example, take a lingering THORNS potion with redstone. Today nothing brews it. With the loop, brewing lingering AWKWARD with GUARDIAN_THORN must give a lingering stack holding THORNS. Mixing redstone into that must give a lingering stack holding LONG_THORNS.

One edge to keep in mind: the empty-stack checks, THORNS plus ICE_BALL and FREEZE plus INVERSIBERRIES, must also hold for splash and lingering. A mix keyed on bottle type could wrongly accept a non-plain bottle there, and running them per bottle catches that too. The helper builds a fresh stack every call and the ingredient is a fresh ItemStack, so iterations share no state. The one stack that is reused, thorns fed into the redstone mix, is used once per iteration and only as input. The STRONG_REPAIR inversion keeps its exact expectations in every bottle: one CORROSION effect at amplifier 1. Its comment stays true as written.

The test method names still describe what is tested, so they stay. The brew and potion helpers stay as they are, and so does the @BeforeAll start. What the tests now pin down is that every mix path the class covers preserves the bottle for all three bottle types, in addition to producing the right potion.

@@ -31,6 +31,8 @@
 
 class YakurumBrewingTest {
     private static PotionBrewing brewing;
+    // Every mix must work on all three bottles and hand back the bottle it was given.
+    private static final List<Item> BOTTLES = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
 
     @BeforeAll
     static void start() throws Throwable {
@@ -49,47 +51,61 @@
 
     @Test
     void anAwkwardPotionWithAMixIngredientGivesTheModsPotionAndItsUpgrade() {
-        ItemStack thorns = brew(Items.SPLASH_POTION, Potions.AWKWARD, YakurumItems.GUARDIAN_THORN.get());
+        for (Item bottle : BOTTLES) {
+            ItemStack thorns = brew(bottle, Potions.AWKWARD, YakurumItems.GUARDIAN_THORN.get());
 
-        assertTrue(thorns.is(Items.SPLASH_POTION));
-        assertEquals(Optional.of(YakurumPotions.THORNS), potion(thorns));
-        assertEquals(Optional.of(YakurumPotions.LONG_THORNS), potion(brewing.mix(new ItemStack(Items.REDSTONE), thorns)));
-        // Pearl gives the vanilla LUCK potion, not a potion of the mod.
-        assertEquals(Optional.of(Potions.LUCK), potion(brew(Items.POTION, Potions.AWKWARD, YakurumItems.PEARL.get())));
+            assertTrue(thorns.is(bottle));
+            assertEquals(Optional.of(YakurumPotions.THORNS), potion(thorns));
+            ItemStack longThorns = brewing.mix(new ItemStack(Items.REDSTONE), thorns);
+            assertTrue(longThorns.is(bottle));
+            assertEquals(Optional.of(YakurumPotions.LONG_THORNS), potion(longThorns));
+            // Pearl gives the vanilla LUCK potion, not a potion of the mod.
+            ItemStack luck = brew(bottle, Potions.AWKWARD, YakurumItems.PEARL.get());
+            assertTrue(luck.is(bottle));
+            assertEquals(Optional.of(Potions.LUCK), potion(luck));
+        }
     }
 
     @Test
     void chanceMixesGiveOneOfTheirTwoPotionsAndOnlyFromAnAwkwardOne() {
-        Set<Holder<Potion>> outcomes = new HashSet<>();
-        // Sixty brews must between them give both FREEZE and IMMOVABLE and nothing else, and each
-        // must stay lingering.
-        for (int i = 0; i < 60; i++) {
-            ItemStack brewed = brew(Items.LINGERING_POTION, Potions.AWKWARD, YakurumItems.ICE_BALL.get());
-            assertTrue(brewed.is(Items.LINGERING_POTION));
-            outcomes.add(potion(brewed).orElseThrow());
+        for (Item bottle : BOTTLES) {
+            Set<Holder<Potion>> outcomes = new HashSet<>();
+            // Sixty brews per bottle must between them give both FREEZE and IMMOVABLE and nothing
+            // else, and each must stay in the bottle it was brewed in.
+            for (int i = 0; i < 60; i++) {
+                ItemStack brewed = brew(bottle, Potions.AWKWARD, YakurumItems.ICE_BALL.get());
+                assertTrue(brewed.is(bottle));
+                outcomes.add(potion(brewed).orElseThrow());
+            }
+
+            assertEquals(Set.of(YakurumPotions.FREEZE, YakurumPotions.IMMOVABLE), outcomes);
+            // An empty stack means no mix: starting from THORNS instead of AWKWARD gives nothing.
+            assertTrue(brew(bottle, YakurumPotions.THORNS, YakurumItems.ICE_BALL.get()).isEmpty());
         }
-
-        assertEquals(Set.of(YakurumPotions.FREEZE, YakurumPotions.IMMOVABLE), outcomes);
-        // An empty stack means no mix: starting from THORNS instead of AWKWARD gives nothing.
-        assertTrue(brew(Items.POTION, YakurumPotions.THORNS, YakurumItems.ICE_BALL.get()).isEmpty());
     }
 
     @Test
     void inversiberriesInvertThePotionsEffects() {
-        ItemStack inverted = brew(Items.SPLASH_POTION, YakurumPotions.STRONG_REPAIR, YakurumItems.INVERSIBERRIES.get());
+        for (Item bottle : BOTTLES) {
+            ItemStack inverted = brew(bottle, YakurumPotions.STRONG_REPAIR, YakurumItems.INVERSIBERRIES.get());
 
-        assertTrue(inverted.is(Items.SPLASH_POTION));
-        List<MobEffectInstance> effects = Lists.newArrayList(inverted.get(DataComponents.POTION_CONTENTS).getAllEffects());
-        assertEquals(1, effects.size());
-        assertEquals(YakurumEffects.CORROSION_EFFECT, effects.getFirst().getEffect());
-        // STRONG_REPAIR turns into a single CORROSION effect at amplifier 1.
-        assertEquals(1, effects.getFirst().getAmplifier());
+            assertTrue(inverted.is(bottle));
+            List<MobEffectInstance> effects = Lists.newArrayList(inverted.get(DataComponents.POTION_CONTENTS).getAllEffects());
+            assertEquals(1, effects.size());
+            assertEquals(YakurumEffects.CORROSION_EFFECT, effects.getFirst().getEffect());
+            // STRONG_REPAIR turns into a single CORROSION effect at amplifier 1.
+            assertEquals(1, effects.getFirst().getAmplifier());
+        }
     }
 
     @Test
     void inversiberriesMakeTheInversionPotionFromAnAwkwardOneAndNothingFromAPotionWithoutOpposites() {
-        assertEquals(Optional.of(YakurumPotions.INVERSION), potion(brew(Items.POTION, Potions.AWKWARD, YakurumItems.INVERSIBERRIES.get())));
-        // FREEZE has no opposite effects, so the inversiberries give an empty stack.
-        assertTrue(brew(Items.POTION, YakurumPotions.FREEZE, YakurumItems.INVERSIBERRIES.get()).isEmpty());
+        for (Item bottle : BOTTLES) {
+            ItemStack inversion = brew(bottle, Potions.AWKWARD, YakurumItems.INVERSIBERRIES.get());
+            assertTrue(inversion.is(bottle));
+            assertEquals(Optional.of(YakurumPotions.INVERSION), potion(inversion));
+            // FREEZE has no opposite effects, so the inversiberries give an empty stack.
+            assertTrue(brew(bottle, YakurumPotions.FREEZE, YakurumItems.INVERSIBERRIES.get()).isEmpty());
+        }
     }
 }
